The login screen asks for storage, camera, phone and coarse-location permissions together, but the message shown afterwards depends on the storage answer alone. Someone who allows storage and refuses the camera is told the permissions were obtained, then is asked again the next time the screen opens. The success message should appear only when all four are granted, and the refusal message whenever any is still missing, including after a cancelled request. These messages should also belong to this screen's own request only: today a refusal of any other request shows the refusal message too.

The login screen has two opinions about what it means to have its permissions. getPermission treats the four as a set: if any one of storage, camera, phone or coarse location is missing, it requests all of them. onRequestPermissionsResult looks only at grantResults[0], which is the storage answer because storage is first in the requested array. The two rules agree when everything is granted or storage is refused, and they disagree whenever storage is allowed and something else is not.

Take a user who allows storage and refuses the other three. The results arrive as 0, -1, -1, -1, where 0 is PERMISSION_GRANTED. The present condition sees a non-empty array with 0 in front, enters the switch, matches MY_PERMISSIONS_LST and shows str_get_user_per. The next time getPermission runs, the camera check fails and the same request goes out again, so the screen contradicts the message it gave. With the new rule the camera is found missing and str_close_user_per is shown instead.

The reverse case already comes out right and has to stay that way. If storage is refused and the other three are allowed, the results are -1, 0, 0, 0; the present code falls to the else branch and shows str_close_user_per. Under the new rule the storage check fails first and the same message appears. All four granted gives str_get_user_per both before and after.

There is a second, smaller slip in the same method. The request code is consulted only inside the granted branch, so a refusal arriving with any other code still shows this screen's refusal message. For example, a result with code 17 and a single -1 reaches the else branch today. I put the test for MY_PERMISSIONS_LST on the outside, so such a result produces no toast here and simply goes on to the super call, as a granted one with a foreign code already does.

The narrowest repair would be a loop over grantResults in the callback. I prefer to make the callback ask the same question as getPermission, because the fault is really two rules that can drift apart. A loop would fix the toast but leave the set of permissions spelled out in the check and again in the request, and a later addition to one could easily miss the other. So the four names move into one array, LOGIN_PERMISSIONS, and a small private method, hasAllPermissions, walks it with checkSelfPermission.

Asking the platform for the current state also handles the empty arrays of a cancelled request without a special case. A loop that starts from granted and looks for a refusal would call an empty array a success unless the length were tested as well. With the live check, a cancelled request normally leaves at least one permission missing, since that is why it was made, and the refusal message appears as it does now. If the missing ones have been allowed by some other route in the meantime, the success message is the truthful answer.

What is requested does not change. getPermission still sends all four names in the same order with the same code, and still sends nothing when all are held. I considered asking only for the missing ones, but the platform does not prompt again for a permission it has already granted, so that would add list building without curing anything the user sees. I also leave alone how often the request is made; a refused user is still asked when the screen is next opened.

The effect on the rest of the program should be nil. The password-change and personal screens open this activity by intent, and neither its class name nor the signatures of getPermission and onRequestPermissionsResult move. The new method and array are private. No import is needed, since Manifest, PackageManager and ContextCompat are already used in the present check. The comment saying that the first result decides the toast becomes false, so it goes, and the description at the top of the class gains a few words on when the confirmation is given.

One thing still has to be checked outside this class: all four permissions must be declared in the application manifest. An undeclared one can never be granted, and the new rule would then always show the refusal message. They are probably all declared, because getPermission would otherwise already be asking on every start, but it is worth a look before relying on it.

A test should drive onRequestPermissionsResult with the permission state set to match. The cases that matter are all four granted, storage granted with camera refused, only coarse location refused, and storage refused with the rest granted; just the first should give the success message. Two more pin the edges: empty arrays with a permission missing give the refusal message, and a refusal under a different request code gives no toast at all. The case with only the last permission refused is useful because it proves the whole list is walked.

@@ -1,7 +1,8 @@
 /*
  * Login screen that pre-fills the user name and saved password from preferences, enables the login
  * button only while both fields are non-empty, and requests storage, camera, phone and
- * coarse-location permissions on start. Tapping login creates a LoginPresenter, which reads the
+ * coarse-location permissions on start, confirming them only when all four are granted. Tapping
+ * login creates a LoginPresenter, which reads the
  * fields back through getUserName and getPassword and later calls setUb on success or loginFailure
  * on error. setUb stores the token, password and user in UserSharedPreferences, and setConfig then
  * opens one of four main screens by user type and registers the push alias. Click handlers are
@@ -102,6 +103,16 @@
 	 * Request code for the permission request, matched again in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_LST = 0x2104;
+	/**
+	 * Every permission this screen needs; the check, the request and the toast shown afterwards all
+	 * rely on this one list.
+	 */
+	private static final String[] LOGIN_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	
 	private UpdateVersionPresenter updateVersionPresenter;
 
@@ -153,41 +164,44 @@
 		getPermission();
 	}
 
+	/**
+	 * True only while every entry of LOGIN_PERMISSIONS is currently granted.
+	 */
+	private boolean hasAllPermissions()
+	{
+		for (String permission : LOGIN_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void getPermission()
 	{
 		// If any one of the four permissions is missing, all four are requested together.
-		if ((ContextCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED)
-				||(ContextCompat.checkSelfPermission(this,  Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED)
-				||(ContextCompat.checkSelfPermission(this,  Manifest.permission.CALL_PHONE)
-				!= PackageManager.PERMISSION_GRANTED)
-			    ||(ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_COARSE_LOCATION)
-			    != PackageManager.PERMISSION_GRANTED))
-		{
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
-							Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_COARSE_LOCATION },
-					MY_PERMISSIONS_LST);
+		if (!hasAllPermissions())
+		{
+			ActivityCompat.requestPermissions(this, LOGIN_PERMISSIONS, MY_PERMISSIONS_LST);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// a cancelled request delivers empty result arrays
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			// Only the first result, the storage permission, decides which toast is shown.
-			switch (requestCode)
+		if (requestCode == MY_PERMISSIONS_LST)
+		{
+			// Same rule as getPermission. A cancelled request delivers empty result arrays, so the
+			// current permission state is checked instead of grantResults.
+			if (hasAllPermissions())
 			{
-				case MY_PERMISSIONS_LST:
-					showShortToast(getString(R.string.str_get_user_per));
-					break;
+				showShortToast(getString(R.string.str_get_user_per));
+			} else {
+				showShortToast(getString(R.string.str_close_user_per));
 			}
-
-		} else {
-			showShortToast(getString(R.string.str_close_user_per));
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
